When a class is still waiting for its teacher to open appointments, the appointment page asks the student to wait patiently, yet it never looks again while it stays open. A student who does as told keeps seeing the waiting text after booking has opened, until they leave and come back. While waiting and in the foreground, the page should look again by itself about every fifteen seconds and show the booking button once it is available. After about five minutes it should stop, and the waiting text should offer a tap to refresh and resume looking.

The page asks for interview info in exactly one place, onResume. When the answer is null or has type 0 and interviewTag is 1, setClassInterViewBt writes the waiting text, hides the bottom button and returns. Nothing after that triggers another request, so the page stays frozen on that answer for as long as the student keeps it open.

That clashes with what the text says. It tells the student that the teacher has to open the booking and asks them to wait patiently, but waiting on this page achieves nothing. Only another resume, for example after switching away and back, brings a fresh answer. The student who follows the instruction most faithfully is the last to see the booking button, and that matters if places in the suitable classes fill up.

Take interviewTag 1 and a null answer on opening. Under the present lines the page shows the waiting text with tvBottom gone. If the teacher opens booking a minute later, the page still shows the same thing. With the new lines the same null answer gives the same text and the same hidden button, but a further check is queued 15000 milliseconds out. The first check that comes back with type 1 shows the button labelled "预约分班", stores 1 as its tag, and ends the waiting.

I want the repetition tied to the waiting state and not to the page as a whole. Once the type is something other than 0, the student has something to act on, and asking again would be traffic for no gain. When interviewTag is not 1, the page clears the text instead of showing the waiting message, so there is nobody to keep informed. So waitingForTeacher becomes true only in the branch that shows the waiting text, and the branch that makes the button visible turns it off and drops any queued check.

The obvious way to repeat is to queue the next check from setClassInterViewBt, since each answer passes through it. On its own that is fragile: a failed request probably does not reach that method, and one lost answer would quietly end the cycle. So the runnable queues its successor itself right after asking. The answer, if it comes, goes through the same scheduling method, which always removes the queued runnable before posting. There is therefore never more than one pending check, even if an answer were to arrive synchronously inside the request.

The foreground matters too. A request started on resume can be answered after the student has left for another screen, and that answer would otherwise start a timer behind a page nobody sees. The inForeground flag covers this: the waiting state and its text are still recorded, but nothing is posted until the page resumes. onPause clears the flag and removes the queued runnable, which also means that no delayed callback holds on to the activity once it is on its way out.

On resume the existing request stays where it is, and afterwards the flag is set, the count goes back to zero and the scheduling method runs. On the very first resume waitingForTeacher is still false, so that call does nothing beyond removing a runnable that is not there. On a later resume of a page that was waiting, it restarts the cycle even if the resume request itself gets no answer.

An unlimited loop would be simpler, but a teacher may open booking hours or days later, and a phone left with this page open would keep asking for all of that time. I limit it to twenty checks at fifteen seconds each, which makes about five minutes. The numbers are a judgement: short enough that a student waiting during a lesson sees the button promptly, and small enough that a forgotten page falls silent.

Stopping silently would bring back the very problem I am solving, only later, so the end of the cycle has to be visible. When the twentieth check runs, the count becomes 20, the comparison with the limit holds, and the waiting text gains a second line offering a tap to refresh. If that check's own answer then arrives and still says wait, it goes through the same method with the same count and leaves the same two lines in place, so the hint does not flicker away.

The tap goes through the existing onClick, with tvMiddle bound through BindingClickHelper just as tvBottom is. It acts only while the page is waiting and its checks are used up, which is exactly when the text offers it. With a count of 7 a tap does nothing, because the next check is already queued. With a count of 20 it resets the count to 0, asks at once, and the text returns to its plain form with a new cycle running. Handling tv_middle before the tv_bottom branch also keeps it away from the cast of the view's tag, which only the button ever carries.

I considered putting a refresh label on tvBottom instead. Its click already reads a type from the tag and picks between the list and the detail page, so a refresh meaning would need a made-up type value alongside the ones that come from the server. Keeping the button for navigation and the text for waiting leaves that contract alone. CourseHomeActivity starts this page with a plain intent, and nothing about how it is started changes.

On visibility, I declare onPause public, matching the onResume beside it. Overriding with wider access compiles whether the parent leaves the method protected or has already opened it up. The handler is built on the main looper explicitly, because its runnable changes views through the scheduling method.

Two things still have to be checked on a device. getClassInterViewInfo may show a loading indicator; a brief one on resume is fine, but one every fifteen seconds would be irritating, and in that case the base class would need a quiet way of asking. The layout's tv_middle also has to allow two lines, otherwise the tap hint would probably be cut off.

A test should drive the main looper's clock with interviewTag 1. After a null answer it should see one request per fifteen seconds, none after onPause, and none after an answer of type 1, with the button visible and tagged 1. It should also let twenty checks pass, confirm that the hint appears and that requests stop, then tap the text and see one immediate request and the plain waiting text again. A last case with interviewTag other than 1 should show that a null answer queues nothing.

@@ -3,11 +3,14 @@
  * appointment detail page. It reads its own copy of the "classBean" extra, derives an interview
  * tag from it, and on every resume asks the base presenter for interview info. setClassInterViewBt
  * then sets the middle text and the bottom button, and stores the info type as the button's tag so
- * that onClick can pick the target.
+ * that onClick can pick the target. While the class waits for its teacher to open appointments, the
+ * page repeats the request by itself for a limited time, after which a tap on the text does so.
  */
 package com.evdanix.ai_class.ui_new.course.view.appointment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +26,33 @@
 import unnamed.ClassCoursePresenter;
 
 public class AppointmentActivity extends ClassBaseActivity {
+    // While waiting for the teacher the page asks again at this interval, and after this many
+    // checks (about five minutes) it stops and leaves the next one to a tap.
+    private static final long WAITING_CHECK_INTERVAL_MS = 15 * 1000L;
+    private static final int WAITING_CHECK_MAX = 20;
+    private static final String WAITING_TEXT = "本课程需要老师开启预约分班请耐心等候";
+    private static final String WAITING_TAP_HINT = "\n点击此处刷新";
+
     protected ClassCoursePresenter presenter2;
     private ClassListBean classBean2;
     private int interviewTag;
     private TextView tvMiddle;
     private TextView tvBottom;
+
+    private boolean inForeground;
+    // True from the moment the waiting text is shown until the interview info has a usable type.
+    private boolean waitingForTeacher;
+    private int waitingCheckCount;
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingCheck = new Runnable() {
+        @Override
+        public void run() {
+            waitingCheckCount++;
+            getClassInterViewInfo();
+            // Queued here as well as on the answer, so that a lost answer does not end the cycle.
+            scheduleWaitingCheck();
+        }
+    };
 
     @Override
     public int getCreateViewLayoutId() {
@@ -73,11 +98,17 @@
         // super.initListener() loads learnParam, which getAuditOrClassId consults when the
         // interview info is requested.
         super.initListener();
+        // Only has an effect once the waiting text offers a refresh, see refreshWaitingOnTap.
+        BindingClickHelper.clicks(tvMiddle, this);
         BindingClickHelper.clicks(tvBottom, this);
     }
 
     @Override
     public void onClick(View v) {
+        if(v.getId()==R.id.tv_middle){
+            refreshWaitingOnTap();
+            return;
+        }
         if(v.getId()==R.id.tv_bottom){
             // The tag is the interview type stored by setClassInterViewBt: type 1 opens the
             // appointment list, and any other value opens the detail page, both keyed by the class
@@ -102,7 +133,9 @@
         // interviewTag is 1.
         if (classInterViewBean == null || classInterViewBean.getType() == 0) {
             if(interviewTag==1){
-                tvMiddle.setText("本课程需要老师开启预约分班请耐心等候");
+                // Sets the waiting text and queues the next check.
+                waitingForTeacher = true;
+                scheduleWaitingCheck();
                 tvBottom.setVisibility(View.GONE);
             }else {
                 tvMiddle.setText("");
@@ -114,6 +147,9 @@
             // and only the tag and click binding change. Example: tag 1 and type 2 give "您已预约分班"
             // with a "查看详情" button that opens the detail page.
             if(interviewTag==1){
+                // There is something to act on now, so the page stops asking by itself.
+                waitingForTeacher = false;
+                waitingHandler.removeCallbacks(waitingCheck);
                 tvBottom.setVisibility(View.VISIBLE);
                 if (classInterViewBean.getType() == 1) {
                     tvMiddle.setText("课程已开启预约分班请选择自己适合的课程");
@@ -135,6 +171,45 @@
         // Runs on every resume, including the first, through the base presenter rather than
         // presenter2.
         getClassInterViewInfo();
+        // A page that was already waiting starts a fresh round of checks.
+        inForeground = true;
+        waitingCheckCount = 0;
+        scheduleWaitingCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // An answer that arrives from here on may still update the text, but queues no check.
+        inForeground = false;
+        waitingHandler.removeCallbacks(waitingCheck);
+        super.onPause();
+    }
+
+    // Shows the waiting text and queues the next check, replacing one that is already queued. Once
+    // the checks are used up, nothing is queued and the text offers a tap instead.
+    private void scheduleWaitingCheck() {
+        waitingHandler.removeCallbacks(waitingCheck);
+        if (!waitingForTeacher) {
+            return;
+        }
+        if (waitingCheckCount >= WAITING_CHECK_MAX) {
+            tvMiddle.setText(WAITING_TEXT + WAITING_TAP_HINT);
+            return;
+        }
+        tvMiddle.setText(WAITING_TEXT);
+        if (inForeground) {
+            waitingHandler.postDelayed(waitingCheck, WAITING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    // Asks at once and starts a new round, but only while the text offers it.
+    private void refreshWaitingOnTap() {
+        if (!waitingForTeacher || waitingCheckCount < WAITING_CHECK_MAX) {
+            return;
+        }
+        waitingCheckCount = 0;
+        getClassInterViewInfo();
+        scheduleWaitingCheck();
     }
 
 }
